The save-and-load tests cover only two situations: one save surviving one restart, and a file cut at a single point (97 bytes). Nothing checks that a save made by a relaunched game replaces the earlier file in slot 0. Nothing checks a file cut before the gems, or an empty file. Those are the likeliest damaged saves after an interrupted write, and a crash on launch there would lock a player out. The restart and truncation steps should also be shared, so that new cases stay short and behave the same way.

The file has two tests today. The first changes chapter, progress, an upgrade level and an achievement, then triggers a save by granting a paid plane gift. It snapshots the values, changes them again in memory and restarts. It then checks that the restart put back the snapshot. The second saves through the sound button at 36,666 and keeps only the first 97 bytes of "g_game_0". It then bumps the gems by 999 and levels upgrade 1, restarts, and checks three things: the menu comes up, the gems are back to the saved value, and the level keeps its in-memory value, because the truncated file no longer holds levels.

Two things are missing. First, every restart in the file loads a file written by the very first launch. No case saves from a game that was itself relaunched. So nothing shows that a second save overwrites the first one in the same slot rather than being ignored or written elsewhere. Second, the truncation coverage is one cut point, chosen to land between the gems and the levels. A write interrupted earlier is at least as likely. That could be a cut before the gems int at bytes 33 to 36, or a file left at zero length. Those are exactly the cases where a loader that reads without checking length could throw on launch.

The restart sequence, controller pause, stop and destroy followed by a new GameRunner on MainActivity until MainMenuScreen, is written out twice already. The save-then-truncate sequence is spelled out inline once. Adding three more cases that each need one or both of them would mean six copies of the restart. So I pull both into private static helpers. restart(GameRunner) returns the new runner, because the cut-short cases assert on its screen and the overwrite case taps on it. saveAndCut(GameRunner, int) taps the sound button and rewrites the file with java.util.Arrays.copyOf to the given length. That is the same call the existing test makes, so no new import is needed. Gdx and FileHandle stay in use inside the helper. I also name the file "g_game_0" and the sound button's coordinates as constants, since every new case uses them.

I considered parameterising the truncation cases with a JUnit runner for parameters. But each length expects something different. The 97-byte cut restores gems and keeps the in-memory level. The 33-byte cut keeps in-memory gems. The empty file keeps both. A table of expectations would be harder to read than three named tests. The gift-grant save path stays only in the first test. The sound button is the cheaper way to force a save, and the new cases care about the file, not about what triggered the write.

For the overwrite case I launch, save through the sound button and restart. On the relaunched game I add 7 gems and level upgrade 1, then save again through the new runner's sound button. That assumes the relaunched runner sits on MainMenuScreen with the button in the same place, which the until call guarantees for the screen. The position is probably the same because it is the same screen class. I snapshot gems and level, add 999 gems and another level, and restart a second time. Suppose the first save held gems G and level L. The second save then holds G+7 and L+1, or L if the upgrade is capped. Memory before the second restart holds G+1006 and L+2. If the relaunched game's save did not replace the file, the load would put back G, and assertEquals(G+7, ...) fails. With the overwrite working, it passes.

For the cut before the gems I keep 33 bytes, which is offsets 0 to 32. The gems int at 33 to 36 is then entirely gone. Following the rule the existing test already relies on, sections missing from the file leave memory alone. So after addScore(999) the snapshot is taken from memory and the restart should leave it. The menu must still appear. If the loader instead read past the end without care, the launch would probably fail before until returns. The test would then fail loudly rather than silently.

The empty file is the extreme of the same rule. With zero bytes there is nothing to load, so both the bumped gems and the bumped level should survive the restart. This also guards the header path: a loader that assumes a header is present before checking length would break here and nowhere else in the file.

An edge case I keep in mind: UpgradeTable.getUpgrade(1).levelUp() may do nothing at the maximum level. Every new assertion compares against a value read after the change, so a capped upgrade makes the level check weaker but never wrong. The existing tests already accept the same trade-off. The sound button toggles sound on each tap. The overwrite case taps it twice across two games, and nothing here asserts on the sound setting, so that is harmless.

The existing second test keeps its meaning. Its comment about 97 bytes stays beside the call that does the cut. The gems snapshot still follows the save, and the cut does not touch memory, so reading gems after saveAndCut gives the same value as before. Its restart now goes through the helper and still yields the runner it asserts on. The first test's restart comment moves onto the helper, where it now describes the one place that does the work.

The file's header comment says "A second case cuts the file short". Once there are five cases that is false, so I rewrite it to mention the overwrite case and the several cut points. The class Javadoc keeps its wording, which still holds.

The state that outlives the activity is static. So a test that saves and then restarts must always change memory after the save. Otherwise equality proves nothing. Each new case follows that pattern. In the overwrite case the 999 and the extra level come after the second save. In the cut cases the change comes after the cut, and the expected value is read afterwards on purpose, because the point is that nothing from the file replaces it.

What the new tests pin down, then: a relaunched game's save lands in the same slot and wins over the old file. A file shorter than the gems section does not stop the launch and does not disturb in-memory gems. A zero-length file loads nothing and still reaches the main menu. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * first brings about a save through the UI or a gift grant, then snapshots the values, then
  * changes them in memory. It then destroys the activity through Robolectric's controller and
  * starts a new MainActivity. The new launch loads slot 0, so equality with the snapshot proves the
- * file was read. A second case cuts the file short and checks which values still load.
+ * file was read. Another case saves again from a relaunched game and checks that the newer file
+ * wins. The remaining cases cut the file short at several points (between the gems and the levels,
+ * before the gems, and to nothing) and check which values still load and that the game starts.
  */
 package com.cylaza.flight;
 
@@ -35,6 +37,33 @@
      * The gift's id is its index in GiftManager.claimed.
      */
     private static final int PLANE_2 = GiftType.PLANE_2.getId();
+    /**
+     * Slot 0's save file, which every launch loads.
+     */
+    private static final String SAVE_FILE = "g_game_0";
+    /**
+     * The main menu's sound button; tapping it saves the game.
+     */
+    private static final int SOUND_X = 36;
+    private static final int SOUND_Y = 666;
+
+    /**
+     * Robolectric runs the activity through pause, stop and destroy, and a new GameRunner launches
+     * MainActivity fresh up to the main menu, which loads slot 0.
+     */
+    private static GameRunner restart(GameRunner runner) {
+        runner.controller.pause().stop().destroy();
+        return new GameRunner(MainActivity.class).until(MainMenuScreen.class);
+    }
+
+    /**
+     * Saves through the sound button, then keeps only the first length bytes of the save file.
+     */
+    private static void saveAndCut(GameRunner runner, int length) {
+        runner.tap(SOUND_X, SOUND_Y);
+        FileHandle save = Gdx.files.external(SAVE_FILE);
+        save.writeBytes(java.util.Arrays.copyOf(save.readBytes(), length), false);
+    }
 
     @Test
     public void gemsLevelsUpgradesAchievementsAndClaimedGiftsSurviveARestart() {
@@ -67,10 +96,7 @@
         UpgradeTable.getUpgrade(1).levelUp();
         Achievement.get(1).reward();
         GiftManager.claimed[PLANE_2] = false;
-        // Robolectric runs the activity through pause, stop and destroy, and the new GameRunner
-        // launches it fresh.
-        runner.controller.pause().stop().destroy();
-        new GameRunner(MainActivity.class).until(MainMenuScreen.class);
+        restart(runner);
 
         assertEquals(gems, GameState.getScore());
         assertEquals(chapter, GameState.getChapter());
@@ -84,25 +110,73 @@
     @Test
     public void aSaveCutShortLoadsTheSectionsBeforeTheCutAndTheGameStillStarts() {
         GameRunner runner = UpgradeTest.launch();
-        runner.tap(36, 666); // the sound button, which saves
-        int gems = GameState.getScore();
-        FileHandle save = Gdx.files.external("g_game_0");
-        byte[] bytes = save.readBytes();
         // Keeps the first 97 bytes. UpgradeTest reads the gems int at bytes 33 to 36, and an
         // upgrade level near byte 101 + 2 × achievements + 6 × slot. So the cut keeps the gems and
         // drops the levels.
-        save.writeBytes(java.util.Arrays.copyOf(bytes, 97), false);
+        saveAndCut(runner, 97);
+        int gems = GameState.getScore();
         GameState.addScore(999);
         // The level is read after the change: the truncated file no longer holds levels, so the
         // in-memory value should survive the restart.
         UpgradeTable.getUpgrade(1).levelUp();
         int level = UpgradeTable.getUpgrade(1).getLevel();
-        runner.controller.pause().stop().destroy();
-        GameRunner later = new GameRunner(MainActivity.class).until(MainMenuScreen.class);
+        GameRunner later = restart(runner);
 
         assertTrue(later.screen() instanceof MainMenuScreen);
         // The gems, from before the cut, are put back, undoing the +999.
         assertEquals(gems, GameState.getScore());
         assertEquals(level, UpgradeTable.getUpgrade(1).getLevel());
     }
+
+    @Test
+    public void aSaveMadeAfterARestartReplacesTheEarlierOne() {
+        GameRunner runner = UpgradeTest.launch();
+        runner.tap(SOUND_X, SOUND_Y);
+        GameRunner later = restart(runner);
+        // Changes on the relaunched game, saved through its own sound button: this second save
+        // must overwrite the first one in slot 0.
+        GameState.addScore(7);
+        UpgradeTable.getUpgrade(1).levelUp();
+        later.tap(SOUND_X, SOUND_Y);
+        int gems = GameState.getScore();
+        int level = UpgradeTable.getUpgrade(1).getLevel();
+
+        // Changes after the second save, which the next restart must drop.
+        GameState.addScore(999);
+        UpgradeTable.getUpgrade(1).levelUp();
+        restart(later);
+
+        assertEquals(gems, GameState.getScore());
+        assertEquals(level, UpgradeTable.getUpgrade(1).getLevel());
+    }
+
+    @Test
+    public void aSaveCutBeforeTheGemsKeepsTheInMemoryGemsAndTheGameStillStarts() {
+        GameRunner runner = UpgradeTest.launch();
+        // Keeps bytes 0 to 32: the gems int at bytes 33 to 36 is gone, so the file has no gems
+        // to put back and the in-memory value, read after the change, should survive.
+        saveAndCut(runner, 33);
+        GameState.addScore(999);
+        int gems = GameState.getScore();
+        GameRunner later = restart(runner);
+
+        assertTrue(later.screen() instanceof MainMenuScreen);
+        assertEquals(gems, GameState.getScore());
+    }
+
+    @Test
+    public void anEmptySaveLoadsNothingAndTheGameStillStarts() {
+        GameRunner runner = UpgradeTest.launch();
+        saveAndCut(runner, 0);
+        // Nothing is left in the file, so the changes made now should all survive the restart.
+        GameState.addScore(999);
+        UpgradeTable.getUpgrade(1).levelUp();
+        int gems = GameState.getScore();
+        int level = UpgradeTable.getUpgrade(1).getLevel();
+        GameRunner later = restart(runner);
+
+        assertTrue(later.screen() instanceof MainMenuScreen);
+        assertEquals(gems, GameState.getScore());
+        assertEquals(level, UpgradeTable.getUpgrade(1).getLevel());
+    }
 }
